The analysis screen can show an outdated set of analysis views. When several availability checks overlap, whichever finishes last decides the view, even if it was started first or for a previously selected gateway. Feature-flag changes that happen while the screen is stopped are missed, and a check interrupted by the stop is not repeated. The newest check should decide, results for an earlier gateway should never appear, and returning to the screen should catch up. A background check that finds nothing new should also leave the current view alone instead of presenting it again.

The presenter fetches two flags, thermal and energy support, and turns them into a single view call. There are two ways into that fetch. setGatewayModel runs it behind withProgressBar, and refreshAnalysis runs it silently when the feature-flag listener registered in onStart reports a change. Both subscribe their own SafeSingleObserver, and both success consumers do the same three things: write energyAvailable, write thermalAvailable, call showAvailability.

The cause of the ordering problem is that neither consumer knows which request it belongs to. The comment on refreshAnalysis says so openly: overlapping calls each overwrite both flags, so the last one to finish decides what is shown. Finishing last is not the same as being newest. A slow answer to an old question can replace a fast answer to a recent one, and nothing corrects that until another fetch happens to run.

Suppose the first load has completed and two flag changes follow closely. The earlier refresh yields energy true and thermal true but is slow, while the later one yields energy true and thermal false and returns quickly. Today the later result is written and shown first, then the earlier one sets thermalAvailable back to true and calls showAvailability again. The screen ends up offering thermal analysis although the newest check says it is unavailable.

The gateway case is worse, because setGatewayModel has the same weakness. If a refresh or load for gateway A is still running when setGatewayModel receives gateway B, A's result is written whenever it arrives. If it arrives after B's, the screen stays on A's answer. Even if it arrives earlier, the user briefly sees views that belong to a gateway that is no longer selected, so results from before a gateway change should be discarded outright.

The second gap concerns the lifecycle. onStop removes the listener and onStart registers it again, so a flag that changes in between calls nobody. The subscriptions are also handed to disposeOnStop, which by its name cancels them on stop, so a first load that is interrupted there probably never delivers. The only other refresh in onStart hangs on stopSignal completing, which is not an event tied to coming back to the screen. I leave that subscription as it is.

I give every request a number, taken from latestRequest when the fetch starts, and keep supersededRequest as the highest number whose results no longer count. applyAnalysis returns early if the request number is less than or equal to supersededRequest, and otherwise raises supersededRequest to its own number. In the example above the load is request 1 and the refreshes are 2 and 3. Request 3 is applied and sets supersededRequest to 3, so request 2 is ignored when it arrives, and thermal stays false.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. The running fetch may be the one wrapped in withProgressBar, and whether that wrapper hides the bar on disposal as well as on completion would have to be checked. Also, if the newer fetch fails, disposal has already thrown away a perfectly usable older result. With numbers, an older refresh is dropped in favour of a newer one only once that one has actually succeeded, and the progress wrapper is never cut short by a newer fetch.

A gateway change needs the stricter rule, so loadAnalysis sets supersededRequest to latestRequest before it starts its own fetch. Everything already in flight is then out of the running, even if the new fetch fails later. That is intended: no answer for the selected gateway is better than an answer for another one. setGatewayModel still stores the model, makes the loading state visible and fetches behind the progress bar, only now through loadAnalysis.

Once all results pass through one place, I can also stop refreshes from repeating a view call that changes nothing. Today every successful refresh calls showAvailability, even when both flags come back the same, and presenting the same views again probably resets whatever the user was looking at. applyAnalysis therefore compares the new flags with the stored ones and calls the view only when one differs, or when the view still lacks a result.

That last condition is what viewOutdated stands for, and it has to start as true. Both flags start as false, so a first result of false and false would otherwise look unchanged and the screen would never leave its loading state. loadAnalysis sets it to true again, so the first result accepted after setGatewayModel always reaches the view, as it does now. If a refresh started during that load finishes first, it satisfies the condition and the slower load result is ignored.

For the return to the screen, onStop sets refreshOnStart if any request was ever made, and onStart acts on it after registering the listener, so no change falls between the fetch and the registration. Every fetch clears the mark. If super.onStart already leads to setGatewayModel synchronously, which I have not confirmed, there is no second fetch. A setGatewayModel call that comes later simply supersedes the catch-up.

The catch-up comes in two forms. Take a first load interrupted by a stop: latestRequest is 1 and viewOutdated is still true. Today onStart starts no fetch of its own for it. With the new code it calls loadAnalysis, which sets supersededRequest to 1 and issues request 2 behind the progress bar. If a result had already been shown, viewOutdated is false and a silent refreshAnalysis runs instead, which touches the view only if a flag has changed in the meantime.

Some things deliberately stay. Refreshes keep taking their model from getInstallationModel, and the interrupted load does the same; that it matches the model last passed to setGatewayModel on return still has to be checked. The counters are plain fields like the existing flags, so they assume the callbacks arrive on one thread, as the flags already do. The loading field remains untouched because ScreenEventConsumer2 reads and writes it, and AnalysisSupport keeps its shape for the code that constructs it.

Tests should control when each fetch completes. They should pin that two refreshes finishing in reverse order leave the newer flags in effect, that a result for gateway A never reaches the view after setGatewayModel with B, and that an older refresh still counts if the newer one fails. Further cases are a first result of false and false producing one view call, an identical refresh producing none, and a stop and start producing exactly one new fetch, with the progress bar only if no result was shown before.

@@ -2,9 +2,11 @@
  * Decides which analysis views to show for a gateway by fetching whether thermal and energy
  * analysis are supported, then mapping those two flags to a single view call. setGatewayModel does
  * the first fetch behind a progress bar. After that, the feature-flag listener registered in
- * onStart runs the same fetch again through refreshAnalysis whenever either flag changes. Both
- * paths write the shared energyAvailable and thermalAvailable fields before calling
- * showAvailability, and every subscription is handed to disposeOnStop.
+ * onStart runs the same fetch again through refreshAnalysis whenever either flag changes, and
+ * onStart itself fetches again after a stop, because the listener is off in between. All paths
+ * share fetchAnalysis, which numbers the requests, and applyAnalysis, which ignores superseded
+ * results, writes the energyAvailable and thermalAvailable fields and calls showAvailability only
+ * when the view has to change. Every subscription is handed to disposeOnStop.
  */
 package com.zenbetor.vicare.screen.analysis.root
 
@@ -36,11 +38,24 @@
 ) : GatewayModelPresenter<GatewayVerificationView>(installationModelManager, connectionManager, view), AnalysisRootContract {
 
     /**
-     * These hold the results of the latest successful fetch and stay false until one succeeds;
-     * showAvailability is only called after such a success writes them.
+     * These hold the results of the newest request that has succeeded and stay false until one
+     * does; showAvailability is only called after applyAnalysis writes them.
      */
     private var energyAvailable: Boolean = false
     private var thermalAvailable: Boolean = false
+
+    /**
+     * Requests are numbered from 1 in the order they are started. Results of requests up to and
+     * including supersededRequest are ignored, since a newer result or gateway has replaced them.
+     */
+    private var latestRequest = 0
+    private var supersededRequest = 0
+
+    /** True until a result for the current gateway has been shown. */
+    private var viewOutdated = true
+
+    /** Set in onStop, because flag changes go unnoticed until the listener is registered again. */
+    private var refreshOnStart = false
 
     private var loading = false
     private val stopSignal = CompletableSubject.create()
@@ -49,17 +64,7 @@
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
-        view.setLoadingVisible(true)
-        createAnalysisSingle(gatewayModel)
-            .compose(::withProgressBar)
-            .subscribe(SafeSingleObserver<AnalysisSupport>().apply {
-                addSuccessConsumer { analysisSupport: AnalysisSupport ->
-                    energyAvailable = analysisSupport.energyAvailable
-                    thermalAvailable = analysisSupport.thermalAvailable
-                    showAvailability()
-                }
-                addDisposableConsumer { disposable -> disposeOnStop(disposable) }
-            })
+        loadAnalysis(gatewayModel)
     }
 
     override fun onRetry() { view.showLoading() }
@@ -91,10 +96,17 @@
             addDisposableConsumer(::disposeOnStop)
             addCompleteAction { refreshAnalysis() }
         })
+        // Catch up on what was missed while stopped, unless a new fetch has been started since.
+        // Without a shown result the interrupted load is repeated, including its progress bar.
+        if (refreshOnStart) {
+            if (viewOutdated) loadAnalysis(getInstallationModel()) else refreshAnalysis()
+        }
     }
 
     override fun onStop() {
         connectionMonitor.removeListener(mqttConnectionListener)
+        // Before the first request there is nothing to catch up on.
+        refreshOnStart = latestRequest > 0
         super.onStop()
     }
 
@@ -107,20 +119,52 @@
 
     /**
      * Runs the same fetch as setGatewayModel but without the progress bar, and takes the model
-     * from getInstallationModel instead of the stored gatewayModel. Overlapping calls each
-     * overwrite both flags, so the last one to finish decides what is shown.
+     * from getInstallationModel instead of the stored gatewayModel. The view is left alone when
+     * it already shows the same result.
      */
     private fun refreshAnalysis() {
-        createAnalysisSingle(
-            getInstallationModel()).subscribe(SafeSingleObserver<AnalysisSupport>().apply {
-                addDisposableConsumer { disposable -> disposeOnStop(disposable) }
-                addSuccessConsumer { analysisSupport: AnalysisSupport ->
-                    energyAvailable = analysisSupport.energyAvailable
-                    thermalAvailable = analysisSupport.thermalAvailable
-                    showAvailability()
-                }
+        fetchAnalysis(getInstallationModel(), showProgress = false)
+    }
+
+    /**
+     * Starts over for the given gateway: results of all earlier requests are ignored from here on,
+     * and the next accepted result is shown even if both flags stay the same.
+     */
+    private fun loadAnalysis(gatewayModel: GatewayModel?) {
+        supersededRequest = latestRequest
+        viewOutdated = true
+        view.setLoadingVisible(true)
+        fetchAnalysis(gatewayModel, showProgress = true)
+    }
+
+    private fun fetchAnalysis(gatewayModel: GatewayModel?, showProgress: Boolean) {
+        val request = ++latestRequest
+        refreshOnStart = false
+        val source = createAnalysisSingle(gatewayModel)
+        val fetch = if (showProgress) source.compose(::withProgressBar) else source
+        fetch.subscribe(SafeSingleObserver<AnalysisSupport>().apply {
+            addDisposableConsumer { disposable -> disposeOnStop(disposable) }
+            addSuccessConsumer { analysisSupport: AnalysisSupport ->
+                applyAnalysis(request, analysisSupport)
             }
-        )
+        })
+    }
+
+    /**
+     * Overlapping requests may finish in any order. An older result still counts until a newer one
+     * has succeeded, so a failing refresh does not discard it.
+     */
+    private fun applyAnalysis(request: Int, analysisSupport: AnalysisSupport) {
+        if (request <= supersededRequest) return
+        supersededRequest = request
+        val changed = energyAvailable != analysisSupport.energyAvailable ||
+            thermalAvailable != analysisSupport.thermalAvailable
+        energyAvailable = analysisSupport.energyAvailable
+        thermalAvailable = analysisSupport.thermalAvailable
+        if (changed || viewOutdated) {
+            viewOutdated = false
+            showAvailability()
+        }
     }
 
     /**
